When a login is already in flight, every other login attempt joins a wait list and receives the running login's result, even when it was made with a different login id or password. A user who signs in with a new account while a background re-login with the stored account is still running can be told they are signed in, while the stored credentials and session are the old account's. Only attempts with the same credentials should share a result. Attempts with other credentials should still get their own login once the current one finishes, and no attempt should be dropped.

Today `request()` takes the single permit of `sSemaphore` with `tryAcquire` while holding `LOCK`. The instance that gets it becomes the owner and either signs in through ShopifyAPI or queues a `LoginRequest` directly. Every instance that does not get it is appended to `sWaitList` and sends nothing. When the owner finishes, through `onResponse`, `onErrorResponse` or the Shopify failure branch inside `request()`, it calls `sendSuccessWaitList` or `sendFailureWaitList`. Those loop over the whole list, call each waiter's listener with the owner's result, and clear the list. The comment next to the wait-list branch says as much: a waiter's listener gets the owner's response even if its credentials differ.

That is the weakness. The wait list exists to stop duplicate logins, but it treats any concurrent login as a duplicate. Two attempts are only duplicates if they log in with the same id and password. The program has several entry points. The login screen passes `true` for an explicit login. `GetMemberInfoWrapper` builds a non-operation login from a stored id and password, probably to refresh the session. The spot detail screen builds another. If the background one is in flight with the stored account while the user submits a different account on the login screen, the login screen's listener receives the stored account's response. On success, preferences hold the owner's `mLoginId`, `mPassword` and session, not what the user typed. On failure the user sees an error that belongs to the other account. With an unauthorized status, that error may even come with a cleared account.

Take an example. An owner logs in as "userA"/"passA". Waiter B is "userB"/"passB" and waiter C is "userA"/"passA". Today, when the owner succeeds, B and C both get `onSuccess` with the owner's response object and the list is emptied. B never sends a request, and the saved mail address is "userA". With the new behaviour, only C is told. B stays on the list. After the permit is released, B requests again, takes the permit, and logs in as "userB". If the owner fails instead, C gets the failure and B still gets its own attempt.

I want to keep the structure: one owner at a time, one static wait list, everything guarded by `LOCK`. Only who gets told, and what happens to the rest, changes. The equality rule is the login id and the password, compared with `TextUtils.equals` so nulls compare sanely. I leave out `mCustomerId` on purpose. Two instances with the same id and password reach the same member whether or not one of them skipped the Shopify step. I also leave out `mIsLoginOperation`, because the wait list is about not logging in twice with the same account, and the flag only affects extras around the request.

Delivery must not lose waiters if a listener throws. The old loop cleared the list only after iterating, so a throw left the list whole. A version that first copied out every matching waiter and then told them would drop the untold ones on a throw. Instead I take matching waiters off the list one at a time, telling each right after removing it. If a listener throws, the matching waiters not yet told stay on the list. The restart step that runs in `finally` then sends them off to log in on their own, which is a fair fallback. This one-at-a-time removal also stops a listener that adds to the list during delivery from breaking the iteration. The old for-each over the backing list would have thrown a concurrent modification error there. With the new loop, a same-credential instance created inside a waiter's callback simply gets the same result.

The second half is restarting the leftovers. After the permit is released, still inside `LOCK`, every remaining waiter is copied out, the list is cleared, and each waiter calls `request()` again in wait order. `LOCK` is a plain monitor and therefore re-entrant, so calling `request()` while holding it is safe on the same thread. Every `tryAcquire` and every `release` happens under `LOCK`, so no other thread can take the freed permit between release and restart. The first restarted waiter becomes the new owner. The others join its wait list and are split the same way when it finishes. If the new owner happens to finish synchronously, its own completion restarts whatever is on the list by then. The outer loop then carries on with its snapshot, so nobody is restarted twice.

I considered a different place for the decision: in `request()`, letting a waiter with different credentials block until the permit frees. `request()` is called from the UI, and callbacks run on whatever thread Volley or ShopifyAPI use, so blocking is out. Parking waiters and re-driving them from the completion path keeps the non-blocking `tryAcquire` contract that the existing comment describes.

Every completion path has to follow the same order: notify the owner's listener, tell matching waiters, release the permit, restart the rest. `onResponse` and `onErrorResponse` already release in `finally`, so the restart goes right after the release there. The Shopify failure branch releases without a `finally`. I wrap its wait-list delivery in try/finally and put release and restart there. Otherwise a throwing waiter listener would strand both the permit and the leftovers. The owner's own listener in that branch is still called outside the lock, as today.

The success path still saves the owner's credentials to preferences. A restarted waiter that later succeeds saves its own, so the last completed login wins. That matches what its caller asked for and changes no stored format.

Several comments become false and need mending: the header, the `LOCK` and `sWaitList` field comments, the note in `request()` about waiters getting the owner's response, the opening comment of `onResponse`, its closing remark about waiters sharing the response object, and the `finally` comment in `onErrorResponse`. `sendFailureWaitList` and `sendSuccessWaitList` keep their names and signatures because every completion path already calls them; only what they iterate changes. The new iteration needs `java.util.Iterator`.

Callers see no signature change. Constructors, `request()` and `getListener()` stay as they are. The reflection access to `sSemaphore` in the tests still finds the same field, holding one permit.

A test should hold the permit, create two waiters with different credentials and one with the owner's credentials, and complete the owner. It should check that the matching waiter's listener is called exactly once with the owner's response. It should check that the differing waiter's listener is not called with that response, that its own request is queued, and that the permit is taken again by it. A second case should make a matching waiter's listener throw and confirm that the permit is still released and the remaining waiters are restarted rather than lost. A third case can confirm that two waiters sharing credentials different from the owner's end up sending only one request between them.

@@ -3,9 +3,11 @@
  * request() takes the single static semaphore permit without blocking; the owner signs in to
  * ShopifyAPI for a customer id unless one was supplied, then queues a LoginRequest answered by
  * this object's onResponse or onErrorResponse. Instances that find the permit taken join a static
- * wait list and receive the owner's result instead of sending their own. Each completion path
- * notifies the owner's listener, then the waiters, and releases the permit; on success the
- * credentials and session are saved to preferences.
+ * wait list. Waiters with the owner's login id and password receive the owner's result instead of
+ * sending their own; waiters with other credentials are kept and request again once the owner is
+ * done. Each completion path notifies the owner's listener, then the matching waiters, releases the
+ * permit and restarts the remaining waiters; on success the credentials and session are saved to
+ * preferences.
  */
 package jp.co.zalvelio.android.app.task;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -57,14 +60,18 @@
     private Listener<ModelLoginResponse> mListener;
 
     /**
-     * LOCK guards the permit check, the wait list and result delivery; the semaphore has one
-     * permit, which stays taken from a successful tryAcquire until the result is delivered.
+     * LOCK guards the permit check, the wait list, result delivery and the restart of waiters; the
+     * semaphore has one permit, which stays taken from a successful tryAcquire until the result is
+     * delivered. The permit is released and waiters are restarted under LOCK, so no other thread can
+     * take the permit in between.
      */
     private static final Object LOCK = new Object();
     private static final Semaphore sSemaphore = new Semaphore(1);
     /**
-     * Instances waiting on another instance's login; they are added and drained only while LOCK is
-     * held, and the list is cleared after each delivery so every waiter is told once.
+     * Instances waiting on another instance's login; they are added, drained and restarted only
+     * while LOCK is held. Each delivery removes the waiters it tells, so every waiter is told once,
+     * and the waiters left over, whose credentials differ from the owner's, are taken off the list
+     * and request again after the permit is released.
      */
     private static final List<LoginWrapper> sWaitList = Collections.synchronizedList(new ArrayList<LoginWrapper>());
 
@@ -139,7 +146,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The finally block releases the permit even if a listener throws, so later logins are not
-        // blocked forever.
+        // blocked forever, and then lets waiters with other credentials request their own login.
         synchronized (LOCK) {
             try {
                 if (mIsLoginOperation) {
@@ -157,30 +164,77 @@
                 sendFailureWaitList(null, error);
             } finally {
                 sSemaphore.release();
-            }
-        }
-    }
-
-    /**
-     * Iterates the synchronized list without locking the list itself, which depends on every
-     * caller, like every add, holding LOCK.
+                restartPendingWaiters();
+            }
+        }
+    }
+
+    /**
+     * Tells the waiters that share this instance's credentials about a failure. Each waiter is
+     * removed just before it is told, so if a listener throws, the untold waiters stay on the list
+     * and are restarted instead of being lost. Uses the synchronized list without locking the list
+     * itself, which depends on every caller, like every add, holding LOCK.
      */
     private void sendFailureWaitList(ModelLoginResponse error, VolleyError networkError) {
-        for (LoginWrapper loginWrapper : sWaitList) {
+        LoginWrapper loginWrapper;
+        while ((loginWrapper = pollMatchingWaiter()) != null) {
             if (loginWrapper.getListener() != null) {
                 loginWrapper.getListener().onFailure(error, networkError);
             }
         }
-        sWaitList.clear();
     }
 
     private void sendSuccessWaitList(ModelLoginResponse response) {
-        for (LoginWrapper loginWrapper : sWaitList) {
+        LoginWrapper loginWrapper;
+        while ((loginWrapper = pollMatchingWaiter()) != null) {
             if (loginWrapper.getListener() != null) {
                 loginWrapper.getListener().onSuccess(response);
             }
         }
+    }
+
+    /**
+     * Removes and returns the first waiter, in wait order, whose login id and password equal this
+     * instance's, or null when none is left. Waiters with other credentials stay on the list; the
+     * caller must hold LOCK.
+     */
+    private LoginWrapper pollMatchingWaiter() {
+        Iterator<LoginWrapper> iterator = sWaitList.iterator();
+        while (iterator.hasNext()) {
+            LoginWrapper loginWrapper = iterator.next();
+            if (hasSameCredentials(loginWrapper)) {
+                iterator.remove();
+                return loginWrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A result can be shared only between instances that log in with the same login id and
+     * password; the customer id and the login-operation flag do not take part.
+     */
+    private boolean hasSameCredentials(LoginWrapper other) {
+        return TextUtils.equals(mLoginId, other.mLoginId)
+                && TextUtils.equals(mPassword, other.mPassword);
+    }
+
+    /**
+     * Must be called with LOCK held and after the permit is released. Every waiter still on the
+     * list is taken off and requests again in wait order: the first takes the permit and the others
+     * join its wait list unless it has already finished, where those with its credentials share its
+     * result.
+     */
+    private static void restartPendingWaiters() {
+        if (sWaitList.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG, "restart loginwrapper wait list");
+        List<LoginWrapper> pending = new ArrayList<>(sWaitList);
         sWaitList.clear();
+        for (LoginWrapper loginWrapper : pending) {
+            loginWrapper.request();
+        }
     }
 
     /**
@@ -245,8 +299,12 @@
                             }
 
                             synchronized (LOCK) {
-                                sendFailureWaitList(response, null);
-                                sSemaphore.release();
+                                try {
+                                    sendFailureWaitList(response, null);
+                                } finally {
+                                    sSemaphore.release();
+                                    restartPendingWaiters();
+                                }
                             }
                         }
                     });
@@ -257,8 +315,9 @@
                 }
             } else {
                 LogUtil.d(TAG, "add loginwrapper wait list");
-                // Waiting instances never send their own request; their listener gets the owner's
-                // response even if this instance's credentials differ.
+                // A waiting instance sends no request while it waits. If its credentials match the
+                // owner's it gets the owner's response; otherwise it is restarted after the owner
+                // finishes and then logs in with its own login id and password.
                 sWaitList.add(this);
             }
         }
@@ -267,8 +326,9 @@
     @Override
     public void onResponse(ModelLoginResponse response) {
         // The failure checks run in order: an invalid response, an empty member list, then a
-        // message on the first entry. Each notifies its own listener and then the waiters before
-        // returning, and the finally block frees the permit on every path.
+        // message on the first entry. Each notifies its own listener and then the waiters that share
+        // its credentials before returning, and the finally block frees the permit and restarts the
+        // other waiters on every path.
         synchronized (LOCK) {
             try {
                 if (response == null || !response.isValid()) {
@@ -337,10 +397,11 @@
                 if (mListener != null) {
                     mListener.onSuccess(response);
                 }
-                // Waiters get the same response object as the owner.
+                // Waiters with the owner's credentials get the same response object as the owner.
                 sendSuccessWaitList(response);
             } finally {
                 sSemaphore.release();
+                restartPendingWaiters();
             }
         }
     }
